The conflict check for UMECA requests in validaSolicitudMCorSCP is hard to read and risky to change. It tracks its result in shared mutable variables and reuses one list across cases. The suspension rule only includes the evaluation rule by falling through into the next case, and nothing but a comment marks that. The same lookups are written out several times. I want each request type's rule to read as a self-contained unit, with the suspension-includes-evaluation relationship stated in code. Results, repository calls and their order, and thrown exceptions must stay exactly as they are today.

Today validaSolicitudMCorSCP reads the request type from the input map under STJPAT01946, parses it with Integer.valueOf and switches on the enum that SolicitudUMECASEnum.getByIdSolicitud returns. Before the switch it declares a list, two Long holders initialised to 0L and a boolean valido set to false. Each case overwrites some of those holders and may flip valido to true, and the method returns valido after the switch.

The awkward part is the SUSPENCION_CONDICIONAL case. It has no break, so control falls into EVALUACION. That case replaces the list with the imputado's relations and runs the lookup again. The comment "continúa con la validación de las relaciones del imputado" is the only sign this is intended. A maintainer who adds a case between them, or adds a break because a missing break looks like a bug, silently changes the suspension rule. The result depends on valido being set only to true and never reset, which is also spelled out only in comments.

The code also repeats itself. The pair "fetch the imputado's relations of type IMPUTADO_VICTIMA_DELITO, then call optenerDiligenciaMCorSCP with them" appears twice, once in MEDIDA_CAUTELAR and once in EVALUACION. The optenerSiExisteSCPOMC call with the FINALIZADO status id appears twice, once per case, with only the other request type differing. The check "non-null id means a match" is written three times as an if that sets valido.

I will give each rule its own private method: validaMedidaCautelar, validaSuspensionCondicional and validaEvaluacion. The switch returns straight from each case, and default returns false. The suspension rule calls validaEvaluacion itself, so the inclusion becomes a method call instead of a fall-through. Under those sit three small lookups that each return a boolean. One searches the imputado's relations, one searches a single relation, and one queries the other request type with the FINALIZADO id.

I considered keeping the switch with its shared variables and only extracting the repeated lookups. That leaves the fall-through in place, and the fall-through is the thing most likely to be broken by accident. I also considered short-circuiting with the || operator directly over the lookup calls. That would skip queries once a match is found. The task asks that the repository calls and their order stay the same, and short-circuiting would change both: a failing later query would stop surfacing, and fewer queries would hit the database. So each rule stores every lookup's result in a local boolean first, in the original order, and only then combines them.

The call order has to be traced carefully. For MEDIDA_CAUTELAR the original calls obtenerRelacionesImputado, then optenerDiligenciaMCorSCP with that list, then optenerSiExisteSCPOMC with the suspension type's id as a string and the FINALIZADO id. validaMedidaCautelar computes existeSolicitudEnRelacionesImputado first and existeOtraSolicitudNoFinalizada second, which is the same sequence. For SUSPENCION_CONDICIONAL the original order is:
first, optenerDiligenciaMCorSCP with a fresh list holding only idRelacion;
second, optenerSiExisteSCPOMC with the medida cautelar id;
third, through the fall-through, obtenerRelacionesImputado and optenerDiligenciaMCorSCP again.
validaSuspensionCondicional keeps that order: the single-relation lookup, then the other-request lookup, then validaEvaluacion. EVALUACION alone is one relations fetch plus one lookup, as before.

The list argument needs a check. In the original, the suspension path builds its list with new ArrayList and adds idRelacion before passing it. The new single-relation helper does the same with a local list, so the repository gets an equivalent one-element mutable list. In the relations paths the repository's own list is passed on unchanged, as today.

The default branch and the exception paths stay as they are. Any enum value other than the three handled ones returned false before, because valido stayed false, and now default returns false directly. If getByIdSolicitud returns null, switching on it throws NullPointerException in both versions. The parsing line is unchanged apart from using a named constant for the key. A missing key therefore still fails on toString, and non-numeric text still fails in Integer.valueOf. I will not add validation here, since that would change the exceptions callers see and the task rules it out.

Because every case ends in a return and default returns too, the switch cannot complete normally. The trailing return valido goes away, together with the list, existe, idOtraSolicitudNoFinalizada and valido locals. Leaving a return after the switch would not compile, because that statement would be unreachable.

The key STJPAT01946 becomes a private static final String named CLAVE_TIPO_SOLICITUD. Its value stays character for character the same, since it is the key the input map is read under. The constant just names what the string means inside this class. It is private, so nothing outside changes.

The comments must move with the logic. The per-case comments describing medida cautelar, suspension and evaluation become Javadoc on the matching rule methods. The Spanish "continúa" remark stays in the suspension method beside the validaEvaluacion call. The method's Javadoc currently says "the checks below", and the class header describes the dispatch only loosely. I will reword both to say that each supported type has its own rule, that suspension also applies the evaluation rule, and that other types return false.

Two examples, using the suspension type's id as the value under STJPAT01946. First, the single-relation lookup returns some id, the medida cautelar lookup returns null, and the relations lookup returns null. Today valido becomes true in the suspension block, the fall-through leaves it true, and the method returns true. With the new code existeEnRelacion is true, the other two are false, the combined result is true, and all four repository calls are still made. Second, the evaluation type is sent and the relations lookup returns null. Both versions return false after exactly one obtenerRelacionesImputado call and one optenerDiligenciaMCorSCP call.

A test with mocked repositories should pin down the following. For each of the three types, assert the boolean result for each null or non-null combination of the lookups. Verify, with an in-order check, that every repository call is made in the original sequence even when an early lookup finds a match. This matters most for the suspension type, where four calls must happen. A type outside the three should return false and touch no repository. The public signatures of validaSolicitudMCorSCP, showRelaciones and getIdSolicitudUMECSA stay the same, so the interface and its callers need no change.

@@ -3,7 +3,8 @@
  * show machinery the DiligenciaRelacion repository and mapper, with empty hooks and no ordering.
  * showRelaciones resolves a diligencia's relation ids into full relation DTOs through
  * RelacionShowService. validaSolicitudMCorSCP decides, by request type, whether an existing
- * request conflicts with a new one, using the relation and diligencia repositories.
+ * request conflicts with a new one, using the relation and diligencia repositories. Each supported
+ * request type has its own rule method; the suspension rule also applies the evaluation rule.
  * getIdSolicitudUMECSA turns a stored string into a request id, with 0 meaning none.
  */
 package mx.gob.qualario.stj.services.shows.impl;
@@ -57,6 +58,9 @@
     @Autowired
     RelacionShowService relacionShowService;
 
+    // Key of the input map that holds the UMECA request type.
+    private static final String CLAVE_TIPO_SOLICITUD = "STJPAT01946";
+
     @Override
     public JpaRepository<DiligenciaRelacion, Long> getJpaRepository() {
         return diligenciaRelacionRepository;
@@ -97,56 +101,56 @@
     }
 
     /**
-     * Returns true when the checks below find a matching request. The request type is read from
-     * the input map under STJPAT01946, so that key must be present with a numeric value. The value
-     * is parsed with Integer.valueOf and mapped through SolicitudUMECASEnum.
+     * Returns true when the rule for the request type finds a matching request. The request type
+     * is read from the input map under STJPAT01946, so that key must be present with a numeric
+     * value. The value is parsed with Integer.valueOf and mapped through SolicitudUMECASEnum; each
+     * supported type has its own rule below, and any other request type returns false.
      */
     @Override
     public boolean validaSolicitudMCorSCP(Long idRelacion, MapDTO imput) {
-        List<Long> list = new ArrayList<>();
-        Long existe = 0L;
-        Long idOtraSolicitudNoFinalizada = 0L;
-        boolean valido = false;
-        String idSolicitud = imput.getData().get("STJPAT01946").toString();
+        String idSolicitud = imput.getData().get(CLAVE_TIPO_SOLICITUD).toString();
         switch (SolicitudUMECASEnum.getByIdSolicitud(Integer.valueOf(idSolicitud))){
-            // For a medida cautelar, the same request type is looked up across the imputado's
-            // relations of type IMPUTADO_VICTIMA_DELITO. A suspension-type request on this
-            // relation is also queried, with the FINALIZADO status id passed in. A non-null result
-            // from either query makes the result true.
             case MEDIDA_CAUTELAR:
-                list = relacionExpedienteSTJRepository.obtenerRelacionesImputado(idRelacion, TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO.getId());
-                existe = diligenciaStjRepository.optenerDiligenciaMCorSCP(list,idSolicitud);
-                idOtraSolicitudNoFinalizada = diligenciaStjRepository.optenerSiExisteSCPOMC(idRelacion, SolicitudUMECASEnum.SUSPENCION_CONDICIONAL.getIdSolicitud().toString(), EstatusDiligenciaEnum.FINALIZADO.getId());
-                if (existe != null || idOtraSolicitudNoFinalizada != null) {
-                    valido = true;
-                }
-                break;
+                return validaMedidaCautelar(idRelacion, idSolicitud);
             case SUSPENCION_CONDICIONAL:
-                // The suspension check starts from a list holding only this relation. It also
-                // queries a medida cautelar request on the relation, again passing the FINALIZADO
-                // status id.
-                list.add(idRelacion);
-                existe = diligenciaStjRepository.optenerDiligenciaMCorSCP(list,idSolicitud);
-                idOtraSolicitudNoFinalizada = diligenciaStjRepository.optenerSiExisteSCPOMC(idRelacion, SolicitudUMECASEnum.MEDIDA_CAUTELAR.getIdSolicitud().toString(), EstatusDiligenciaEnum.FINALIZADO.getId());
-                if (existe != null || idOtraSolicitudNoFinalizada != null) {
-                    valido = true;
-                }
-                // continúa con la validación de las relaciones del imputado
+                return validaSuspensionCondicional(idRelacion, idSolicitud);
             case EVALUACION:
-                // Runs for EVALUACION and also after the SUSPENCION_CONDICIONAL block. The list is
-                // replaced by the imputado's relations, but valido is only ever set to true. For
-                // example, a match found in the suspension step stays true even when this query
-                // returns null.
-                list = relacionExpedienteSTJRepository.obtenerRelacionesImputado(idRelacion, TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO.getId());
-                existe = diligenciaStjRepository.optenerDiligenciaMCorSCP(list,idSolicitud);
-                if (existe != null) {
-                    valido = true;
-                }
-                break;
+                return validaEvaluacion(idRelacion, idSolicitud);
             // Any other request type returns false.
-            default: break;
+            default:
+                return false;
         }
-        return valido;
+    }
+
+    /**
+     * Medida cautelar: the same request type is looked up across the imputado's relations, and a
+     * suspension-type request on this relation is queried with the FINALIZADO status id passed in.
+     * Both lookups always run, in that order; a match from either makes the result true.
+     */
+    private boolean validaMedidaCautelar(Long idRelacion, String idSolicitud) {
+        boolean existeEnRelacionesImputado = existeSolicitudEnRelacionesImputado(idRelacion, idSolicitud);
+        boolean otraSolicitudNoFinalizada = existeOtraSolicitudNoFinalizada(idRelacion, SolicitudUMECASEnum.SUSPENCION_CONDICIONAL);
+        return existeEnRelacionesImputado || otraSolicitudNoFinalizada;
+    }
+
+    /**
+     * Suspensión condicional: the request type is looked up on this relation alone, a medida
+     * cautelar request on the relation is queried with the FINALIZADO status id, and then the
+     * evaluation rule is applied too. All three run in that order; any match makes the result true.
+     */
+    private boolean validaSuspensionCondicional(Long idRelacion, String idSolicitud) {
+        boolean existeEnRelacion = existeSolicitudEnRelacion(idRelacion, idSolicitud);
+        boolean otraSolicitudNoFinalizada = existeOtraSolicitudNoFinalizada(idRelacion, SolicitudUMECASEnum.MEDIDA_CAUTELAR);
+        // continúa con la validación de las relaciones del imputado
+        boolean existeEnRelacionesImputado = validaEvaluacion(idRelacion, idSolicitud);
+        return existeEnRelacion || otraSolicitudNoFinalizada || existeEnRelacionesImputado;
+    }
+
+    /**
+     * Evaluación: the request type is looked up across the imputado's relations.
+     */
+    private boolean validaEvaluacion(Long idRelacion, String idSolicitud) {
+        return existeSolicitudEnRelacionesImputado(idRelacion, idSolicitud);
     }
 
     /**
@@ -163,4 +167,32 @@
         return  idSolicitud;
     }
 
+    /**
+     * Looks up a request of the given type across the imputado's relations of type
+     * IMPUTADO_VICTIMA_DELITO; true when the repository returns a non-null id.
+     */
+    private boolean existeSolicitudEnRelacionesImputado(Long idRelacion, String idSolicitud) {
+        List<Long> relaciones = relacionExpedienteSTJRepository.obtenerRelacionesImputado(idRelacion, TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO.getId());
+        return diligenciaStjRepository.optenerDiligenciaMCorSCP(relaciones, idSolicitud) != null;
+    }
+
+    /**
+     * Looks up a request of the given type on a list holding only this relation; true when the
+     * repository returns a non-null id.
+     */
+    private boolean existeSolicitudEnRelacion(Long idRelacion, String idSolicitud) {
+        List<Long> relaciones = new ArrayList<>();
+        relaciones.add(idRelacion);
+        return diligenciaStjRepository.optenerDiligenciaMCorSCP(relaciones, idSolicitud) != null;
+    }
+
+    /**
+     * Queries a request of the other type on this relation, passing the FINALIZADO status id;
+     * true when the repository returns a non-null id.
+     */
+    private boolean existeOtraSolicitudNoFinalizada(Long idRelacion, SolicitudUMECASEnum otraSolicitud) {
+        Long idOtraSolicitud = diligenciaStjRepository.optenerSiExisteSCPOMC(idRelacion, otraSolicitud.getIdSolicitud().toString(), EstatusDiligenciaEnum.FINALIZADO.getId());
+        return idOtraSolicitud != null;
+    }
+
 }
